A search sent to the news tabs while the first tab's page does not exist is lost without a sign. This happens before the pager has built that page, and also after the user has moved far enough away for the pager to discard it. In the second case the query still goes to the discarded page.

Please hold the latest such search and run it on the first tab once that page is there and has its view. A newer search replaces the held one, and cancelling drops it. Searches sent while the page exists should still go straight through.

The adapter sits between an outside search box and the fragment at position 0. Today submitSearch forwards the query if newsAllFragment is set and otherwise does nothing, and both the header and the Javadoc on the method say so. Nothing is returned either, so the caller cannot tell that its query went nowhere. GC2_NewsHomeFragment builds the adapter and calls submitSearch and cancelSearch on it, using neither for a result.

There are two ways to reach the gap. The first is timing: a query that arrives before the pager has instantiated the first page finds a null field. The second is less obvious. This is a state pager adapter, which removes fragments that fall outside the pager's offscreen range and builds new ones later. The header speaks only of remembering the fragment when it is instantiated, not of letting it go. After the first page is removed, the field therefore still points at it, the null check passes, and the query goes to a fragment that is no longer on screen. The replacement fragment never hears of it.

So I need two things: a place to keep a query that has no receiver, and a field that tells the truth about whether there is a receiver. For the first I add a pendingQuery string, and submitSearch fills it when newsAllFragment is null. For the second I override destroyItem and clear newsAllFragment when the object being destroyed is that same fragment. Comparing by identity is enough, and it leaves the other tabs alone.

The remaining question is when to hand the query over. Doing it as soon as the pager instantiates the page is tempting, but at that point the fragment transaction has not been committed, so the fragment has no view. I have not checked what GC2_NewsFragment does in its own submitSearch, but it probably touches its list or its loading state, and calling it that early would be a gamble. finishUpdate is the better moment, because the base class commits the pending transaction there. After super.finishUpdate I check that getView() is not null, and if it still is, the query simply stays held until a later pager update.

I also considered remembering the last query permanently and replaying it each time the first page is rebuilt. That would go further than what is wanted: it would repeat searches that were already delivered, and it could clash with whatever state the fragment restores for itself. Holding only undelivered queries keeps the adapter a forwarder.

Take submitSearch("zelda") called before the first page exists. Under the present lines newsAllFragment is null, the condition fails and "zelda" is gone; when the page appears it shows its ordinary content. Under the new lines pendingQuery becomes "zelda", and the first finishUpdate that finds the fragment with a view calls newsAllFragment.submitSearch("zelda") once and sets pendingQuery back to null. If "mario" is submitted before that happens, it overwrites "zelda" and only "mario" is run.

Now take a first page that was built and then destroyed because the user went to a distant tab, followed by submitSearch("zelda"). At present the call reaches the removed fragment and has no effect on the page the user later returns to. With the new lines destroyItem has already cleared the field, so the query is held and runs when the user comes back. cancelSearch has to respect this too: it must clear pendingQuery before its existing null check, otherwise a search the user has already abandoned would spring up on return. A cancel with no page present has no further effect, as there is nothing to forward it to.

Some smaller cases need care. When the fragment is present, submitSearch still forwards immediately, but it also clears pendingQuery, so an older held query cannot land on top of a newer one. In finishUpdate I copy the query and clear the field before calling the fragment, since a search might itself cause another pager update and the query must not be delivered twice. A null query with no page present leaves nothing held, which amounts to being ignored as it is today. The header and the submitSearch Javadoc both become false and have to be reworded.

A test should drive the adapter through a pager with a few tabs and pin down these points: a query sent before the first layout reaches the first fragment exactly once, and only after its view exists; of two early queries only the later arrives; a cancel in between means none arrives; and a query sent after the first page is destroyed reaches the rebuilt fragment, not the old one. A plain query with the page in place should still be delivered during the call itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news tab pager with one GC2_NewsFragment per tab title, each told its tab position
  * through the TAB_INDEX argument. The fragment at position 0 is remembered when the pager
- * instantiates it, so that outside search requests can be forwarded to it; until then they are
- * ignored.
+ * instantiates it and forgotten when the pager destroys it, so that outside search requests can be
+ * forwarded to it. While there is no such fragment the latest search is held, and it is handed
+ * over once the fragment is there and has its view; a cancel drops it.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
@@ -28,6 +29,12 @@
 
     private GC2_NewsFragment newsAllFragment;
 
+    /**
+     * The latest search that came in while there was no first tab fragment to take it, or null if
+     * none is waiting.
+     */
+    private String pendingQuery;
+
     public GC2_NewsTabsAdapter(FragmentManager fm, String[] tabTypes) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabTypes = tabTypes;
@@ -35,15 +42,23 @@
     }
 
     /**
-     * Does nothing until the first tab's fragment has been instantiated.
+     * Goes straight to the first tab's fragment if there is one. Otherwise the query is held until
+     * the pager has built that fragment, replacing any query held before.
      */
     public void submitSearch(String query) {
         if (newsAllFragment != null) {
+            pendingQuery = null;
             newsAllFragment.submitSearch(query);
+        } else {
+            pendingQuery = query;
         }
     }
 
+    /**
+     * Also drops a query that is still being held.
+     */
     public void cancelSearch() {
+        pendingQuery = null;
         if (newsAllFragment != null) {
             newsAllFragment.cancelSearch();
         }
@@ -80,6 +95,30 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The pager builds a new fragment when the user comes back to the first tab, so a search
+        // sent to this one would be lost.
+        if (object == newsAllFragment) {
+            newsAllFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the fragment transaction, so a newly instantiated fragment can only have
+        // its view after this call. If it has none yet, the query waits for a later update.
+        super.finishUpdate(container);
+        if (pendingQuery == null || newsAllFragment == null || newsAllFragment.getView() == null) {
+            return;
+        }
+        // Cleared first, so that a pager update set off by the search cannot deliver it twice.
+        String query = pendingQuery;
+        pendingQuery = null;
+        newsAllFragment.submitSearch(query);
+    }
+
+    @Override
     public int getCount() {
         return tabCount;
     }
